The Fresco disk cache setup reports its problems badly. Cache errors go to debug-level logging, and the throwable is flattened into the message text, so the stack trace is lost and release builds that filter debug logs may show nothing. Read and write failures log the same kind of bare debug line as a hit or a miss. If ApplicationUtils gives no cache directory, the pipeline is still built and only fails later, away from startup. Failures should be reported where they are visible and with enough context to act on. A missing directory should fail at startup with a message that names the cause.

Today the initializer reads the cache directory once from ApplicationUtils.getCacheFrescoDir(), stores it in cacheDir, and uses it twice: as the base directory name and inside the supplier, which returns new File(cacheDir) on every call. The value is never checked. If it is null, the builder accepts it and the supplier only throws a NullPointerException from the File constructor when Fresco first asks for the base directory. That is probably on a background executor, well after startup, and the stack trace says nothing about ApplicationUtils. An empty string is worse because it fails silently: new File("") is a relative path with no name, so the cache would land somewhere arbitrary.

I want to fail fast on that case. Right after cacheDir is read, a TextUtils.isEmpty check throws an IllegalStateException whose message names ApplicationUtils.getCacheFrescoDir() and shows the value it returned. BaseApplication calls Fresco.initialize(this, FrescoInitializer.get(this)) during startup, so the exception surfaces at launch with a clear cause. I considered falling back to app.getCacheDir(). I decided against it because it would quietly move where cached images live. A null directory is a configuration fault that should be fixed, not masked. TextUtils comes from the Android platform the file already builds against, so it only needs an import.

For example, if getCacheFrescoDir() returns null, the current code builds a config without complaint, and the first disk access probably dies with a bare NullPointerException. With the check, get() throws at once with "Cannot configure the Fresco disk cache: ApplicationUtils.getCacheFrescoDir() returned [null]". For a normal non-empty path nothing changes, and the same config is built.

The error logger is the second weak spot. It calls Log.d and concatenates the throwable into the string. That keeps only the throwable's toString(), so the stack trace and any cause chain are dropped. Debug logs are also the first thing to be filtered out. Fresco probably routes every internal disk cache failure through this logger, such as failed renames of temp files and directory creation errors, so it is the one place where real diagnostics arrive. I will log at error level with Log.e and pass the throwable as the third argument, so the platform prints the full stack trace. Log.e accepts a null throwable, so categories that arrive without one still log cleanly.

For the logger's message I keep the category, because it is the most useful grouping. I use the simple name of the reporting class instead of the full Class toString, and I add the cache directory so the log shows which path failed. A simple ternary covers a null clazz. It costs nothing and prevents an error path from throwing while it reports an error. The comment above the call says errors are only logged at debug level, which will no longer be true, so it gets rewritten. The part about nothing being rethrown stays, because that is still the case.

Take the second example, a hypothetical IOException with the message "No space left on device". Today it shows up as a debug line ending in "throwable = [java.io.IOException: No space left on device]" with no frames. Afterwards the line becomes an error-level "Fresco disk cache error (<category>) in <class> for [<dir>]: <message>", followed by the exception's full stack trace.

onReadException and onWriteException currently log the same kind of line as onHit and onMiss. A failed read or write is not routine, so these two move to Log.w and say which directory failed. The listener callbacks take no arguments, so they cannot carry the cause. As far as I know, Fresco reports the matching exception through the error logger, so a short comment points the reader there instead of duplicating it. Hit, miss, write attempt and eviction stay at debug level. They are normal events, and the comment saying each callback only logs still holds.

The supplier can also catch a misconfiguration that no later error explains well. If the configured path exists but is a regular file, Fresco cannot create its versioned cache directory beneath it, and the resulting errors mention a child path, not the real cause. So the supplier builds the File, logs an error with the absolute path when it exists and is not a directory, and then returns it as before. I deliberately do not call mkdirs or throw here. Fresco creates the directories it needs itself, and throwing from a supplier that Fresco calls lazily would bring back the hard-to-trace failure I am removing at startup. The existing comment about building a new File on each call stays accurate.

The header comment says errors and cache events are sent to debug logging, and that becomes false. It will instead say that errors go to error level, read and write failures to warning level, other events to debug level, and that a missing directory fails at startup. The cache location, the version, the three size limits and the base directory name are untouched. Anything already on disk remains valid.

A test should pin down three things. First, an ApplicationUtils stub that returns null or "" makes get() throw IllegalStateException with the returned value in the message. Second, a valid directory still produces a config whose base directory supplier returns that same path. Third, calling the error logger with a throwable emits an error-level entry that includes the stack trace, and calling it with a null throwable and a null class does not throw. The supplier's not-a-directory error can be checked with a temp file in place of the directory, where get() should still return the File unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the Fresco image pipeline configuration for an application, setting up only the main disk
  * cache. The cache lives under the directory path given by ApplicationUtils, is capped by three
- * limits that depend on free space, and sends its errors and cache events to debug logging.
+ * limits that depend on free space, logs its errors at error level (with stack traces), read and
+ * write failures at warning level and other cache events at debug level. A missing cache
+ * directory is reported at startup with an IllegalStateException.
  * BaseApplication passes the result to Fresco.initialize at startup.
  */
 package com.veldalin.fresco;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.cache.common.CacheErrorLogger;
@@ -33,6 +36,12 @@
         // Read once and captured by the supplier below, so the supplier always returns this same
         // path even if ApplicationUtils later reports a different directory.
         final String cacheDir = ApplicationUtils.getCacheFrescoDir();
+        // Fail at startup with a clear cause rather than handing an unusable path to the disk
+        // cache, where it would only fail later on whichever thread first touches the cache.
+        if (TextUtils.isEmpty(cacheDir)) {
+            throw new IllegalStateException("Cannot configure the Fresco disk cache: "
+                    + "ApplicationUtils.getCacheFrescoDir() returned [" + cacheDir + "]");
+        }
         // The three size limits, in MB, step down as free disk space shrinks: normal, low, then
         // very low.
         DiskCacheConfig mainDiskCacheConfig = builder.setVersion(1)
@@ -42,8 +51,11 @@
                 .setCacheErrorLogger(new CacheErrorLogger() {
                     @Override
                     public void logError(CacheErrorCategory category, Class<?> clazz, String message, Throwable throwable) {
-                        // Errors are only logged at debug level; nothing is rethrown.
-                        Log.d(TAG, "logError() called with: category = [" + category + "], clazz = [" + clazz + "], message = [" + message + "], throwable = [" + throwable + "]");
+                        // Errors are logged at error level with the throwable attached so its
+                        // stack trace reaches the log; nothing is rethrown.
+                        String source = clazz != null ? clazz.getSimpleName() : "unknown";
+                        Log.e(TAG, "Fresco disk cache error (" + category + ") in " + source
+                                + " for [" + cacheDir + "]: " + message, throwable);
                     }
                 })
                 .setBaseDirectoryName(cacheDir)
@@ -51,7 +63,13 @@
                     @Override
                     public File get() {
                         // Builds a new File object on each call from the captured path string.
-                        return new File(cacheDir);
+                        File dir = new File(cacheDir);
+                        if (dir.exists() && !dir.isDirectory()) {
+                            // Fresco cannot create its cache below a regular file; report the
+                            // real cause here, where the configured path is known.
+                            Log.e(TAG, "Fresco disk cache path is not a directory: [" + dir.getAbsolutePath() + "]");
+                        }
+                        return dir;
                     }
                 })
                 .setCacheEventListener(new CacheEventListener() {
@@ -73,12 +91,14 @@
 
                     @Override
                     public void onReadException() {
-                        Log.d(TAG, "onReadException() called with: ");
+                        // The underlying exception, if any, is reported through the error logger.
+                        Log.w(TAG, "onReadException(): reading an entry from the Fresco disk cache at [" + cacheDir + "] failed");
                     }
 
                     @Override
                     public void onWriteException() {
-                        Log.d(TAG, "onWriteException() called with: ");
+                        // The underlying exception, if any, is reported through the error logger.
+                        Log.w(TAG, "onWriteException(): writing an entry to the Fresco disk cache at [" + cacheDir + "] failed");
                     }
 
                     @Override
